The results screen requests and shows a full-screen interstitial after every finished round. For a short game that is played round after round, this is too often. Players see an ad between almost every attempt. There is a second problem: turning the device while on the results screen rebuilds it, and the rebuilt screen requests and shows another interstitial for the same round. The screen should offer an ad only on the first finished round and then on every third one after that, counted across launches. Rebuilding the screen must neither count the round again nor show a second ad.

Today onCreate calls requestNewInterstitial right after creating the InterstitialAd. It then installs a listener whose onAdLoaded calls show_ads, and it calls show_ads once itself. show_ads, when the ad is loaded and ad_shown is still false, sets ad_shown and then shows the ad. Nothing in this path asks whether this round should carry an ad at all. Every results screen therefore spends a request and, once the ad loads, shows it. The header comment and the javadoc on ad_shown both say the screen offers at most one interstitial. That is true per instance and says nothing about how often instances appear.

ad_shown is a plain field that starts out false. When the activity is recreated after a configuration change, onCreate runs again on a new instance with ad_shown false, and it issues a fresh request. onAdLoaded then shows a second interstitial for the same round. So the "only one is shown" promise already breaks on a simple rotation.

The feature I want is a frequency cap. The screen shows an ad on the first finished round and then on every third round. Rounds are counted in a small preferences file so the count survives app restarts. A new results screen is the natural point to count a round, since Milk_Activity starts this screen exactly once per finished round. The game code does not have to change. It keeps setting str_time and starting this activity as before.

I considered counting rounds inside Milk_Activity and passing a flag in the Intent. That would spread the ad policy across two classes, and it would touch a caller I would rather leave alone. I also considered keeping the counter in a static field, the way str_time is passed. That resets every time the process dies, so the cap would restart on each launch and the first round would always show an ad. That is acceptable for round one, but the cycle would never advance across sessions. SharedPreferences is part of the platform the file already builds on, and Activity exposes getSharedPreferences and MODE_PRIVATE directly, so one new import of android.content.SharedPreferences is enough.

The decision belongs in onCreate, where the request is made now. If savedInstanceState is null, this is a genuinely new results screen. I read the stored count, add one, write it back with apply so the UI thread does not wait on disk, and set a new ad_allowed field to (finished_rounds - 1) % ROUNDS_PER_AD == 0. With ROUNDS_PER_AD at 3, this yields rounds 1, 4, 7 and so on. Keeping round one as an ad round leaves the first experience unchanged. If savedInstanceState is not null, the activity is being recreated. I restore ad_allowed and ad_shown from the bundle and do not touch the counter, so a rotation is not a finished round.

The request itself now happens only when ad_allowed is true and ad_shown is false. A round that is not due an ad spends no network request. A rebuilt screen whose ad was already shown does not fetch another one. show_ads also gains an ad_allowed check. That keeps the guard in the one method that actually calls interstitial.show, even though the request guard alone would normally keep isLoaded false on skipped rounds. To carry the state over, the screen needs an onSaveInstanceState override that stores both booleans under their own keys and calls super first. Without it, the restore branch would always read the defaults.

The onAdClosed listener still calls requestNewInterstitial. I am leaving that alone. It only runs after an ad was shown on an allowed round, and ad_shown already stops that reload from being displayed. Changing it is a separate question from the cap. The try-again button and onBackPressed stay untouched. Back presses are still ignored, and the tests that call onBackPressed on the result screen should see no difference.

Some comments become false and need fixing. The header says the screen "offers at most one interstitial ad" without any condition. The inline comment above the first show_ads call says only one is shown "on this screen". The ad_shown javadoc says it is never cleared. It is still never cleared, but it is now also restored on recreation, so the javadoc should say so. I will reword these to describe the cap and the restore.

Here is how it plays out on a fresh install. Today every round requests and shows an ad. With the cap, round one reads 0 and stores 1; (1 - 1) % 3 is 0, so the ad is allowed. Round two stores 2; 1 % 3 is 1, so there is no request and no ad. Round three gives 2 % 3, so no ad. Round four stores 4; 3 % 3 is 0, so it shows an ad. On a rotation during round one after the ad was shown, today a new request goes out and a second ad appears. With the cap, the bundle restores ad_allowed true and ad_shown true, the request is skipped, and nothing further is shown.

For edge cases, an activity recreated with ad_allowed true but ad_shown false is one rotated before its ad loaded. It issues a new request, which is correct because the round is still owed its single ad. When the process is killed and the screen restored from saved state, the bundle still carries both flags, so the counter stays unchanged. The counter could only overflow after billions of rounds, which I will not guard against. The preference keys are new, and no stored format that anything else reads is affected.

A test should open the result screen three or four times from fresh state and check that the stored count reaches that number. It should also check that only the first and fourth instances report ad_allowed. Recreating an instance from its saved bundle should leave the count unchanged and keep ad_shown as it was. The existing back-press test should still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the time of the finished round, read from Milk_Activity.str_time, in the game's font, and
- * offers at most one interstitial ad. The listener reloads an ad after each close, and show_ads is
+ * offers at most one interstitial ad, and only on the first finished round and then on every third
+ * one, counting rounds in a small preferences file. A screen recreated after a configuration
+ * change keeps that decision and does not count the round again. The listener reloads an ad after
+ * each close, and show_ads is
  * called both right after the first request and from onAdLoaded, with ad_shown stopping any second
  * display. The try-again button starts a new Milk_Activity and finishes this screen, and back
  * presses are ignored.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +28,21 @@
 	private Button btn_try_again;
 	private Typeface font;
 	private InterstitialAd interstitial;
+	/** Name of the preferences file that counts finished rounds across launches. */
+	private static final String PREFS_NAME = "done_screen";
+	private static final String KEY_FINISHED_ROUNDS = "finished_rounds";
+	private static final String STATE_AD_ALLOWED = "ad_allowed";
+	private static final String STATE_AD_SHOWN = "ad_shown";
+	/** An interstitial is offered on the first finished round and then on every this many rounds. */
+	private static final int ROUNDS_PER_AD = 3;
 	/**
-	 * Set by the first show_ads call that finds a loaded ad; it is never cleared, so later loads
-	 * on this instance show nothing.
+	 * Whether this results screen may show an interstitial at all. Decided once per finished round
+	 * and carried over when the activity is recreated.
+	 */
+	private boolean ad_allowed = false;
+	/**
+	 * Set by the first show_ads call that finds a loaded ad; it is never cleared and is restored
+	 * when the activity is recreated, so later loads for this round show nothing.
 	 */
 	private boolean ad_shown = false;
 	@Override
@@ -38,8 +54,21 @@
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	   
-	    // Create ad request.
-	    requestNewInterstitial();
+	    if (savedInstanceState == null) {
+	    	// A fresh results screen means one more finished round.
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    	int finished_rounds = prefs.getInt(KEY_FINISHED_ROUNDS, 0) + 1;
+	    	prefs.edit().putInt(KEY_FINISHED_ROUNDS, finished_rounds).apply();
+	    	ad_allowed = (finished_rounds - 1) % ROUNDS_PER_AD == 0;
+	    } else {
+	    	// Recreated after a configuration change: keep the decision and do not count the round again.
+	    	ad_allowed = savedInstanceState.getBoolean(STATE_AD_ALLOWED, false);
+	    	ad_shown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+	    }
+	    // Create ad request only when this round may show an ad and none was shown yet.
+	    if (ad_allowed && !ad_shown) {
+	    	requestNewInterstitial();
+	    }
 	    
         // Set Ad Listener to use the callbacks below
         interstitial.setAdListener(new AdListener() {
@@ -56,7 +85,7 @@
             }
         });
 	    // Shows an interstitial if one has already finished loading; otherwise onAdLoaded shows it
-	    // once it loads. Only one is shown on this screen.
+	    // once it loads. Only one is shown for this round, and none on rounds that are not due an ad.
 	    show_ads();
 	    timer_Value = (TextView) findViewById(R.id.timer_Value);
 	    // Milk_Activity stores this text in the static field before it starts this screen.
@@ -81,9 +110,15 @@
 	@Override
 	public void onBackPressed() {
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_ALLOWED, ad_allowed);
+		outState.putBoolean(STATE_AD_SHOWN, ad_shown);
+	}
 	private void show_ads()
 	{
-		if (!ad_shown && interstitial.isLoaded()) {
+		if (ad_allowed && !ad_shown && interstitial.isLoaded()) {
 			ad_shown = true;
 	        interstitial.show();
 	      }
